The update-prompt tests for the network-change path in BaseActivity cover only two of the four combinations. Accepting an optional update and cancelling a forced one are tested. Accepting a forced update and cancelling an optional one are not. Nothing checks that a forced update hands `is_force` "1" to UpdateVersionActivity. Nothing checks that dismissing an optional update leaves the order screen open. The forced-data stub restart and the six-extra comparison are also written inline, so the missing cases would have to copy them. Please cover both missing paths and share the setup they have in common.

The test class drives MyOrderActivity through a network-change broadcast. It then inspects the dialogs that BaseActivity shows. The first test logs in a user whose stub data says need_eva "yes". It waits for both the rating dialog (found by R.id.commit) and the update dialog (found by R.id.umeng_update_id_ok). It clicks through each one. When the update is accepted, it checks the started intent: the component is UpdateVersionActivity, the six version extras are correct, and the update log contains the expected text. The second test stops the stub server and writes a copy of the stub data with `"is_force": "0"` replaced by `"is_force": "1"`. It restarts the server on the port taken from shop_server_url, logs in the need_eva "no" user, and checks that the cancel button reads "退出软件" and that clicking it finishes the screen.

The update dialog has two buttons, and the data offers two force settings. That gives four paths, and only two are exercised. Accept-on-optional is covered by the first test. Cancel-on-forced is covered by the second.

Accept-on-forced matters because the forced flag has to reach UpdateVersionActivity. Today the only assertion on `is_force` compares it to "0", so a screen that always passed "0" would still pass every test. Cancel-on-optional matters because it is the counterpart of the forced cancel: it must not finish the activity. The forced test shows that cancel can call finish. Nothing stops that behaviour from leaking into the optional case, where it would close the user's order screen.

The file needs one more test for each missing path. Each of them repeats work that now sits inline in an existing test. The forced-accept test needs the same stub restart with forced data as the forced-cancel test. That is six statements: stop, create a temp file, mark it deleteOnExit, write the rewritten copy, construct a ShopServer on the configured port, and start. Copying them would leave two places to fix if the data file or port lookup changes. So I move them into an instance method on the test class. It has to be an instance method, not static, because it reassigns the inherited `server` field. It declares `throws Exception`, since `Files.readString`, `Files.writeString` and `File.createTempFile` all throw checked IOException and the test methods already declare `throws Exception`. The forced-cancel test then calls it where the inline lines stood. Its behaviour does not change, and the comments about the replaced string and the reused port move into the method with the code.

The same goes for the extras check. The first test builds a string by looping over "new_version_code new_version_name version version_name is_force download_url" and appending each extra plus a space. The forced-accept test needs exactly that comparison with one value different. I pull the loop into a static method that takes the Intent and returns the joined string. The first test then compares its literal to that method's result. The literal stays character for character "2 1.1.0 1 1.0 0 http://127.0.0.1:18931/download/shop-1.1.0.apk ", including the trailing space, because the method appends a space after every value exactly as the loop did. The comment about joining in a fixed order moves onto the method's doc comment.

I considered building a Map of the extras and comparing maps. That would give nicer failure messages. But it changes the shape of an assertion that already works and is no stricter. The joined string pins the order of keys and the exact `toString` of each value, which is what the first test has relied on. A single string diff also makes it obvious which value moved.

For the forced-accept test, the stub rewrite only touches `is_force`. I therefore expect the same string with the fifth value changed: "2 1.1.0 1 1.0 1 http://127.0.0.1:18931/download/shop-1.1.0.apk ". Under the present lines no test would produce that value. Under the new test, a BaseActivity that hardcoded or dropped the flag would give "… 1.0 0 …" or "… 1.0 null …", and the equality would fail. The download URL keeps port 18931 because the helper restarts the server on the port read from shop_server_url. That is presumably the same port that appears in the stub data's URL, as the first test already assumes. The test also checks that the content text mentions "1.1.0" and that the update log carries the same marker text as before, since those come from the same data entry.

This test logs in the need_eva "no" user, matching the forced-cancel test, so the rating dialog does not compete with the update dialog. After `waitFor` sees the ok button, I call `settle()` before asserting that `dialog(R.id.commit)` is null. This is the same ordering the forced-cancel test uses. Without it, a slow second HttpUtil task could still be pending, and the null check would pass for the wrong reason. I deliberately make no claim about whether the activity finishes after a forced accept. Nothing in these tests shows what BaseActivity does there, and pinning it would mean guessing.

For the optional-cancel test, I use the unmodified stub data and the need_eva "no" user. I wait for R.id.umeng_update_id_cancel and settle, then check that no rating dialog appeared. The label check is the counterpart of the forced one: "退出软件" belongs to the forced prompt, so the optional prompt's cancel text must differ from it. I use assertNotEquals rather than an exact label. Only the forced label appears in this file, and the point is that the two states look different to the user.

After clicking cancel, the core assertion is `assertFalse(a.isFinishing())`, which mirrors the `assertTrue` in the forced test. I also assert that no showing dialog holds the cancel id. `dialog()` already skips dismissed dialogs through `isShowing()`, so a stale entry in ShadowDialog's shown list cannot make this fail. It fails only if the prompt stays on screen after the user declines it.

I leave one thing out: whether a later broadcast prompts again after an optional cancel. The first test's "once answered, no more update prompts" covers the ok path. The forced test shows IS_TIPS_UPDATE stays 1 after a forced cancel. But nothing here establishes what an optional cancel does to that static. The `@Before` reset of IS_TIPS_UPDATE to 1 already isolates each new test from the others, so the new tests can run in any order.

The header comment at the top of the file describes "a second test" with a forced update. With two more tests that description becomes false, so I rewrite that sentence. It now says that the forced-data tests cover both buttons and that an optional cancel keeps the screen open.

No existing assertion is dropped or loosened. The first test compares the same literal it always did. The forced-cancel test asserts the same label, the same finishing state and the same IS_TIPS_UPDATE value. The only differences are where the shared code lives and that two paths gain coverage. The new code calls only what the class already uses: `login`, `waitFor`, `nextStarted`, `server`, `app`, ShopServer's constructor, and java.nio Files and Path. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MyOrderActivity through a network-change broadcast against the stub shop server. It
  * checks that BaseActivity logs in again, shows the rating prompt and the update prompt, and
- * forwards each choice. A second test restarts the stub with a forced update and checks that
- * cancelling finishes the screen. Background work is awaited by watching for the HttpUtil thread
- * and then draining the main looper.
+ * forwards each choice. Further tests restart the stub with a forced update and check that
+ * cancelling finishes the screen and accepting passes the force flag on, and that cancelling an
+ * optional update keeps the screen open. Background work is awaited by watching for the HttpUtil
+ * thread and then draining the main looper.
  */
 package com.valnofen.alliance;
 
@@ -76,12 +77,35 @@
 		return ((TextView) dialog(id).findViewById(id)).getText().toString();
 	}
 
+	/** The six update extras of i, joined in a fixed order so one string compare checks them all. */
+	private static String updateExtras(Intent i) {
+		String got = "";
+		for (String k : "new_version_code new_version_name version version_name is_force download_url".split(" ")) {
+			got += i.getExtras().get(k) + " ";
+		}
+		return got;
+	}
+
 	/** Waits until no network task runs and its result is shown. */
 	private static void settle() {
 		// The name matches the thread that HttpUtil.postTask starts. Idling the looper then runs
 		// the UI task it posted.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "HttpUtil".equals(t.getName())));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Restarts the stub server with its data changed to a forced update. */
+	private void restartWithForcedUpdate() throws Exception {
+		server.stop();
+		File data = File.createTempFile("shop-forced", ".json");
+		data.deleteOnExit();
+		// Writes a copy of the stub data with is_force switched to "1".
+		Files.writeString(data.toPath(), Files.readString(Path.of("stubs/shop-data.json"))
+				.replace("\"is_force\": \"0\"", "\"is_force\": \"1\""));
+		// Restarts on the port of shop_server_url, so the app reaches the new data without a
+		// config change.
+		server = new ShopServer(data, Uri.parse(app.getString(R.string.shop_server_url)).getPort());
+		server.start();
 	}
 
 	@Test
@@ -107,12 +131,7 @@
 		dialog(R.id.umeng_update_id_ok).findViewById(R.id.umeng_update_id_ok).performClick();
 		Intent i = nextStarted();
 		assertEquals(UpdateVersionActivity.class.getName(), i.getComponent().getClassName());
-		String got = "";
-		// Extras are joined in a fixed order so one string compare checks all six.
-		for (String k : "new_version_code new_version_name version version_name is_force download_url".split(" ")) {
-			got += i.getExtras().get(k) + " ";
-		}
-		assertEquals("2 1.1.0 1 1.0 0 http://127.0.0.1:18931/download/shop-1.1.0.apk ", got);
+		assertEquals("2 1.1.0 1 1.0 0 http://127.0.0.1:18931/download/shop-1.1.0.apk ", updateExtras(i));
 		assertTrue(i.getStringExtra("update_log").contains("首页改版"));
 		assertFalse(a.isFinishing());
 
@@ -125,16 +144,7 @@
 
 	@Test
 	public void forcedUpdateCancelFinishesTheScreen() throws Exception {
-		server.stop();
-		File data = File.createTempFile("shop-forced", ".json");
-		data.deleteOnExit();
-		// Writes a copy of the stub data with is_force switched to "1".
-		Files.writeString(data.toPath(), Files.readString(Path.of("stubs/shop-data.json"))
-				.replace("\"is_force\": \"0\"", "\"is_force\": \"1\""));
-		// Restarts on the port of shop_server_url, so the app reaches the new data without a
-		// config change.
-		server = new ShopServer(data, Uri.parse(app.getString(R.string.shop_server_url)).getPort());
-		server.start();
+		restartWithForcedUpdate();
 		login("13800000001", "abc123"); // need_eva "no"
 
 		MyOrderActivity a = screenAfterNetworkChange();
@@ -147,4 +157,38 @@
 		// Even after a forced-update cancel, IS_TIPS_UPDATE is still 1.
 		assertEquals(1, BaseActivity.IS_TIPS_UPDATE);
 	}
+
+	@Test
+	public void forcedUpdateAcceptPassesTheForceFlag() throws Exception {
+		restartWithForcedUpdate();
+		login("13800000001", "abc123"); // need_eva "no"
+
+		screenAfterNetworkChange();
+		waitFor(() -> dialog(R.id.umeng_update_id_ok) != null);
+		settle();
+		assertNull(dialog(R.id.commit));
+		assertTrue(text(R.id.umeng_update_content).contains("1.1.0"));
+		dialog(R.id.umeng_update_id_ok).findViewById(R.id.umeng_update_id_ok).performClick();
+		Intent i = nextStarted();
+		assertEquals(UpdateVersionActivity.class.getName(), i.getComponent().getClassName());
+		// Only is_force differs from the optional update's extras.
+		assertEquals("2 1.1.0 1 1.0 1 http://127.0.0.1:18931/download/shop-1.1.0.apk ", updateExtras(i));
+		assertTrue(i.getStringExtra("update_log").contains("首页改版"));
+	}
+
+	@Test
+	public void optionalUpdateCancelKeepsTheScreenOpen() throws Exception {
+		login("13800000001", "abc123"); // need_eva "no"
+
+		MyOrderActivity a = screenAfterNetworkChange();
+		waitFor(() -> dialog(R.id.umeng_update_id_cancel) != null);
+		settle();
+		assertNull(dialog(R.id.commit));
+		// Only a forced update labels its cancel button as quitting the app.
+		assertNotEquals("退出软件", text(R.id.umeng_update_id_cancel));
+		dialog(R.id.umeng_update_id_cancel).findViewById(R.id.umeng_update_id_cancel).performClick();
+		assertFalse(a.isFinishing());
+		// Declining the optional update closes its dialog.
+		assertNull(dialog(R.id.umeng_update_id_cancel));
+	}
 }
